The date wrapper is created, compared and shifted constantly: range overlap checks, timesheet lookups and per-row list work all go through it. Today its cheapest operations still work through a full calendar. Comparisons go through the calendar's own comparison methods, and the "or equal" variants take the millisecond values up to three times. Adding minutes or milliseconds builds a fresh calendar and then runs calendar arithmetic on it. Parsing an XML timestamp builds a throwaway calendar just to pass a number along. These paths should get cheaper, and every result must stay exactly what it is now.

Each instance keeps its whole state in one GregorianCalendar, m_cal, and every operation goes through it, including the ones that only care about the epoch-millisecond value. That is fine for formatting and for field getters like year() or hour(), which need local-time fields. It is waste for comparisons, for plain millisecond shifts and for parsing. The class is used in loops: range overlap code calls afterOrEqual and beforeOrEqual, and timesheet code calls after and minsDiff on every entry it walks. So the cost of each call adds up.

Look at the comparisons first. after and before call Calendar.after and Calendar.before. Those check instanceof, call compareTo, and fetch the millisecond value of each side. afterOrEqual and beforeOrEqual do that first. If the strict test fails, they call toDBStorageVal on both sides again to check for equality, so in the common not-strictly-later case both values are fetched twice. The comment on afterOrEqual explains this two-step shape by the fact that Calendar.after is strict. That is true, but the simpler fix is to stop using Calendar.after at all. Comparing toDBStorageVal() of both sides with >, >=, < or <= gives the same answer in one step. Calendar.compareTo orders calendars by exactly that millisecond value.

I check that this is truly equivalent. Calendar.after returns true only when the argument is a Calendar and compareTo is positive, and compareTo compares the millisecond values of the two calendars. Our argument is always a GregorianCalendar, so the instanceof test never fails. A null otherTime still throws NullPointerException, because otherTime is still dereferenced in every comparison. One small difference: toDBStorageVal calls getTimeInMillis on our own calendar, which may compute and cache the time if a setter left only fields pending. compareTo works on a clone in that case. The computed value is the same either way, and the next getter would normalise the fields anyway, so no caller can tell. The comment on afterOrEqual becomes false, so I rewrite it, and I put short comments on after and before saying why they compare raw values.

For example, take two instances that both hold 5,000,000. Today afterOrEqual calls after (false), then calls toDBStorageVal twice, once on each side, to find equality, and returns true. With a single >= it returns true straight away. With 5,000,000 against 4,000,000, both versions return true from the first test. With 4,000,000 against 5,000,000, both return false.

addMinutes and addMillies are the second hot spot. Callers use addMinutes to build end times, for example a start plus 15 minutes. Each call does fromDBVal(toDBStorageVal()): a new MBSDateTime, whose constructor makes a default GregorianCalendar for the current instant and then calls setTimeInMillis on it. So the fields are worked out twice before the add even runs. Then Calendar.add(MINUTE, n) runs on top of that. For fields of an hour or smaller, GregorianCalendar.add adds a fixed number of milliseconds to the time and recomputes the fields once more. Minutes and milliseconds are not stretched across daylight saving changes the way DAY_OF_MONTH is. So the result of add(MINUTE, n) is simply the stored value plus n times 60,000. I can build the result directly from that shifted value with fromDBVal, which skips the extra pass and the add.

The multiplication needs care. nMins is an int, and nMins times 60,000 would overflow int once nMins goes past about 35,000 minutes. Calendar.add does its arithmetic in long, so I keep a private long constant for the milliseconds in a minute. Multiplying the int by it promotes the product to long, which matches what add did. addMillies just adds the int to the long value. A worked case: a value of 1,000,000 with addMinutes(15). Today that builds a calendar at 1,000,000 and adds 15 minutes, giving 1,900,000. The new line computes 1,000,000 + 15 × 60,000 = 1,900,000 directly. addMinutes(-90) on 10,000,000 gives 4,600,000 both ways. The receiver stays unchanged in both versions, as the existing comment promises. I reword that comment so it says how, and note that these units are fixed lengths.

subtractDays stays on Calendar.add, because adding days does depend on daylight saving. A day across a clock change is 23 or 25 hours, and the arithmetic shortcut would give a different result there. It also mutates the receiver, which is its documented contract. I leave it alone.

The third spot is XML parsing. The private fromXML parses with Time.parse3339, converts with toMillis(false), and then wraps the number in a new MBSDateTime, which costs the same double calendar setup as above. setFromXMLDateTime and setTimeFromXMLTime then only read toDBStorageVal back out of that temporary and pass it to m_cal.setTimeInMillis. The calendar was built for nothing. I change the private helper to return the parsed millisecond value as a Long, with null standing for the same failures as today: null or empty input, or any exception from parse3339, which is still swallowed. Boxing one Long costs far less than setting up a calendar. The helper is private, so renaming it and changing its return type touches no other class.

One parse case needs attention. If toMillis returns -1 for a time it cannot resolve, today that gives a non-null MBSDateTime holding -1. setFromXMLDateTime then reports success and stores -1, which then reads as empty. With the Long version, -1 is boxed and returned as non-null, so the same thing happens. I don't want to add a new failure case here, because that would change what the boolean results mean to callers.

setDateFromXMLDate is different, because it really needs the year, month and day of the parsed instant in the default time zone. I can't read those from the Time object's own fields: after parse3339 with an offset, Time holds UTC fields, and near midnight the day could differ from the local one. So that method still builds a calendar from the parsed value with fromDBVal and copies the date part through setDate, as it does now. It only adapts to the helper's new return type, and I add a short comment there on why a calendar is still built. Its result and its effect on the stored time of day stay as they are.

setTimeFromXMLTime keeps its shape. It still prefixes the fixed date "1971-01-01T", still returns true without change for null or empty input, and still replaces the whole timestamp on success. Only the temporary object goes away. setFromXMLDateTime likewise keeps its explicit empty-string check and its habit of calling equals on the argument before anything else, so a null argument still throws just as it does today.

I also considered making the class hold a long and create the calendar lazily, since most of the saving comes from not building calendars. That would touch nearly every method, including the getters, formatting and every setter. It would also change the cost profile of the display paths, which is a much larger and riskier step. The three changes here are local, and each keeps every observable result identical.

I also set aside the formatting methods. Writing "d/M/yyyy" by hand would beat android.text.format.DateFormat. But that formatter pads numbers using locale digits, so hand-written output could differ in some locales, and those strings are shown to users.

Tests should pin down the equivalences. after, afterOrEqual, before and beforeOrEqual should each be checked for the earlier, equal and later cases, including two empty values, which are equal at mEmptyVal. addMinutes should be checked with positive, negative and large values, for example 50,000 minutes, against the value Calendar.add gives. One case should cross a daylight saving change, to confirm the minute arithmetic matches. addMillies should get the same treatment. For parsing, a valid RFC 3339 string, an unparseable one and an empty one should give the same booleans and stored values as before, for setFromXMLDateTime, setDateFromXMLDate and setTimeFromXMLTime alike.

@@ -151,35 +151,39 @@
 		return m_cal.get(Calendar.SECOND);
 	}
 	
+	/**
+	 * Compares the raw millisecond values directly. This gives the same answer as Calendar.after,
+	 * which orders calendars by the same values, without its extra checks on every call.
+	 */
 	public boolean after(MBSDateTime otherTime)
 	{	
-		return m_cal.after(otherTime.m_cal);
-	}
-	
-	/**
-	 * Calendar.after is strict, so equality is checked separately on the raw millisecond values.
+		return toDBStorageVal() > otherTime.toDBStorageVal();
+	}
+	
+	/**
+	 * A single comparison of the millisecond values covers both the later and the equal case.
 	 */
 	public boolean afterOrEqual(MBSDateTime otherTime)
 	{
-		if (m_cal.after(otherTime.m_cal))
-			return true;
-		
-		return ( this.toDBStorageVal() == otherTime.toDBStorageVal() );
-	}
-	
-
-	
+		return toDBStorageVal() >= otherTime.toDBStorageVal();
+	}
+	
+
+	
+	/**
+	 * Compares the raw millisecond values directly, as after does.
+	 */
 	public boolean before(MBSDateTime otherTime)
 	{
-		return m_cal.before(otherTime.m_cal);
-	}
-	
+		return toDBStorageVal() < otherTime.toDBStorageVal();
+	}
+	
+	/**
+	 * A single comparison of the millisecond values covers both the earlier and the equal case.
+	 */
 	public boolean beforeOrEqual(MBSDateTime otherTime)
 	{
-		if (m_cal.before(otherTime.m_cal))
-			return true;
-		
-		return ( this.toDBStorageVal() == otherTime.toDBStorageVal() );
+		return toDBStorageVal() <= otherTime.toDBStorageVal();
 	}
 	
 	
@@ -359,21 +363,22 @@
 	}
 
 	
-	/**
-	 * Copies through the storage value, so the receiver is left unchanged.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
+	/**
+	 * Builds the result straight from the shifted storage value, so the receiver is left unchanged
+	 * and only one calendar is set up. Minutes and milliseconds are fixed lengths, as they are in
+	 * Calendar.add, so daylight saving changes do not affect the result. The product is a long,
+	 * so large minute counts do not overflow.
 	 */
 	public MBSDateTime addMinutes(int nMins)
 	{		
-		MBSDateTime dt = fromDBVal(toDBStorageVal());
-		dt.m_cal.add(Calendar.MINUTE, nMins);
-		return dt;
+		return fromDBVal(toDBStorageVal() + nMins * MILLIS_PER_MINUTE);
 	}
 	
 	public MBSDateTime addMillies(int nMillies)
 	{		
-		MBSDateTime dt = fromDBVal(toDBStorageVal());
-		dt.m_cal.add(Calendar.MILLISECOND, nMillies);
-		return dt;
+		return fromDBVal(toDBStorageVal() + nMillies);
 	}
 	
 	
@@ -389,12 +394,13 @@
 		
 	
 	/**
-	 * Returns null for null or empty input, and for any exception from Time.parse3339, which is
-	 * swallowed. toMillis(false) does not ignore the DST flag set by the parse.
-	 */
-	private static MBSDateTime fromXML(String sDateVal)
-	{
-		MBSDateTime fdt = null;
+	 * Returns the parsed value as epoch milliseconds, or null for null or empty input and for any
+	 * exception from Time.parse3339, which is swallowed. toMillis(false) does not ignore the DST
+	 * flag set by the parse. No calendar is built here, since most callers only need the timestamp.
+	 */
+	private static Long fromXMLTimeStamp(String sDateVal)
+	{
+		Long nTS = null;
 		
 		if (sDateVal != null && !sDateVal.equals(""))
 		{
@@ -403,16 +409,14 @@
 				
 				t.parse3339(sDateVal);
 				
-				long nTS = t.toMillis(false);
-				
-				fdt = new MBSDateTime(nTS);
+				nTS = t.toMillis(false);
 				
 			} catch (Exception e)		{
 
 			}
 		}
 		
-		return fdt;
+		return nTS;
 	}
 	
 	
@@ -428,12 +432,12 @@
 			bVal = false;
 		else
 		{
-			MBSDateTime now = fromXML(sDateVal);
-
-			if (now == null)
+			Long nTS = fromXMLTimeStamp(sDateVal);
+
+			if (nTS == null)
 				bVal = false;
 			else
-				m_cal.setTimeInMillis(now.toDBStorageVal());
+				m_cal.setTimeInMillis(nTS);
 		}
 		
 		return bVal;
@@ -448,10 +452,12 @@
 	{
 		boolean bVal = false;
 		
-		MBSDateTime now = fromXML(sDateVal);
-
-		if (now != null)
+		Long nTS = fromXMLTimeStamp(sDateVal);
+
+		if (nTS != null)
 		{
+			// The date is taken in the default time zone, so a calendar is still needed here.
+			MBSDateTime now = fromDBVal(nTS);
 			setDate(now.year(), now.month(), now.monthDay());
 			bVal = true;
 		}
@@ -471,12 +477,12 @@
 		{
 			// The time is prefixed with a fixed date to form a full RFC 3339 string. The whole
 			// timestamp is then replaced, so the stored date becomes that fixed date.
-			MBSDateTime dtTime = fromXML("1971-01-01T" + sTimeVal);
-
-			if (dtTime == null)
+			Long nTS = fromXMLTimeStamp("1971-01-01T" + sTimeVal);
+
+			if (nTS == null)
 				bVal = false;
 			else
-				m_cal.setTimeInMillis(dtTime.toDBStorageVal());
+				m_cal.setTimeInMillis(nTS);
 		}
 		
 		return bVal;
